When the very first load of the coin goods fails, the progress dialog closes, a toast flashes the error and the user is left with an empty screen. Nothing hints that pulling down would try again. In that case the screen should offer a clear way to retry loading the goods, or to dismiss the prompt. Failures while goods are already listed should still just show the toast.

Today `initWidgets` shows a progress dialog and asks `Business.getCoinGoods` for the newest page with a null cursor and a size of 20. If that fails, the handler gets `GET_NEW_COIN_GOODS_FAILED`. It dismisses the dialog, stops the refresh, falls through to the shared failure branch, stops the loader, disables load-more and shows the error text from `poMsg.obj` as a long toast. The list is still empty and load-more is off. The only way back is a pull-to-refresh gesture that an empty list gives no cue for. A short network hiccup at start-up therefore leaves a blank screen.

I want the failure branch to tell a first-page failure on an empty list apart from every other failure. The switch already uses the `MsgTypes` constants as case labels, so I can compare `poMsg.what` with `GET_NEW_COIN_GOODS_FAILED` inside the shared branch. I can check `moGoodsAdapter.getCount() == 0` the same way `startLoad` already reads the count. When both hold, an `AlertDialog` shows the same error text with a retry button and a cancel button. Otherwise the toast stays exactly as it is. The stopLoad and disableLoadMore calls run for both paths unchanged, so the comment about load-more stays true.

The retry has to repeat exactly what `initWidgets` does: show the progress dialog and request the newest page. I move those lines into a small method that both `initWidgets` and the retry button call. That way the two paths cannot drift apart, for example if one changed its page size and the other did not. The retry reassigns `moProgress`, and the old dialog is already dismissed at that point. The success and failure cases check `isShowing()` before dismissing, so they keep working with the new dialog. I could have retried through `startRefresh` instead. But that skips the progress dialog, and on an empty screen the user would see no sign that anything is happening. Cancelling the prompt leaves pull-to-refresh available, as today.

There are a few edge cases. A failed pull-to-refresh while goods are listed has a non-zero count, so it still gets the toast. A failed next page arrives as `GET_HISTORY_COIN_GOODS_FAILED`, so it never gets the dialog. If a pull-to-refresh fails while the list is empty, the retry prompt appears, which is the same situation as a failed first load. Showing a dialog after the activity has started finishing would throw, so the prompt is skipped when `isFinishing()` is true. The DialogInterface listener needs one new import.

For example, suppose the first request fails with the text "网络错误". Today the user sees a toast and an empty list. With the new code the user sees a dialog with that text, and tapping 重试 shows "加载中..." and requests the first page of 20 again. Suppose instead that 20 goods are listed and a refresh fails with the same text. Both today and after the change the user gets only the toast. A test should feed `GET_NEW_COIN_GOODS_FAILED` to the handler with an empty adapter and check that a dialog appears. It should then check that a failure with items present still produces only a toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -161,9 +162,13 @@
                         moRlv.stopLoad();
                         moRlv.disableLoadMore();
 
-                        // On failure the message object carries the error text to show.
+                        // On failure the message object carries the error text to show. A failed
+                        // first page on an empty list offers a retry instead of a plain toast.
                         String lsMsg = (String)poMsg.obj;
-                        Toast.makeText(CoinGoodsActivity.this, lsMsg, Toast.LENGTH_LONG).show();
+                        if (poMsg.what == MsgTypes.GET_NEW_COIN_GOODS_FAILED && moGoodsAdapter.getCount() == 0)
+                            showRetryDialog(lsMsg);
+                        else
+                            Toast.makeText(CoinGoodsActivity.this, lsMsg, Toast.LENGTH_LONG).show();
                         break;
 
                     default:
@@ -179,9 +184,37 @@
         moGoodsAdapter = new CoinGoodsAdapter(this);
         moRlv.setAdapter(moGoodsAdapter);
 
+        this.loadFirstPage();
+    }
+
+    /**
+     * Shows the progress dialog and requests the first page. Used for the initial load and for a
+     * retry after it failed.
+     */
+    private void loadFirstPage()
+    {
         moProgress = Utils.showProgress(this, "加载中...");
         // A null cursor asks for the newest page, the same request startRefresh makes.
         Business.getCoinGoods(this, moHandler, null, 20);
+    }
+
+    private void showRetryDialog(String psMsg)
+    {
+        if (this.isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(psMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface poDialog, int piWhich)
+                    {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setEventListeners()
